The VOD screen adds a row for every category before its cards arrive, and the row stays even when that category's card list comes back empty or fails. The browse screen then shows bare headers with nothing under them. Categories without cards should not appear at all.

Today loadRows adds a ListRow with an empty ArrayObjectAdapter for each category as soon as the category list arrives. It does this on purpose, so the rows keep the server's order whichever card list answers first. The per-category observer only fills the row when the answer is successful and response_object is non-null. An unsuccessful answer leaves the row empty, and so does a successful answer with an empty list, because addAll of nothing changes nothing. Either way the user can focus a header that leads nowhere.

Adding rows only once their cards arrive would lose the category order, which the existing comment deliberately protects. Inserting at a computed index would mean tracking which earlier rows are already present. The simpler option is to keep adding rows eagerly and take out the one row whose answer brings no cards. Removing it from rowsAdapter leaves the other rows in their relative order, so the order guarantee still holds. For that, the observer needs a reference to its own ListRow, so I keep it in a local before adding it. ArrayObjectAdapter.remove(Object) drops it by identity.

The countdown of pendingRows stays exactly where it is, after the fill-or-remove step, so the loading time is still logged once every category has answered, removed or not. Episode rows are unaffected: showEpisodes looks rows up with indexOf at click time and selects size() - 1 right after its own add, so a category row removed earlier shifts nothing it relies on. The class Javadoc promises one row per server category, which would become false, so it needs to say that empty or failed categories lose their row. A test should check three things: a category answering with an empty list leaves no row, a failed answer also leaves no row, and the surviving rows keep the category order.

Take categories A (id 1, three cards), B (id 2, successful but empty) and C (id 3, failed). Under the present lines the screen shows three headers, with B and C empty. Under the new lines only A's row remains. The loading time is still logged after the third answer in both cases.

@@ -32,7 +32,8 @@
 import java.util.Map;
 
 /**
- * The box's VOD catalogue: one row per VOD category of the server, holding its cards. Choosing a
+ * The box's VOD catalogue: one row per VOD category of the server that has cards, holding them
+ * (a category whose card list comes back empty or failed loses its row). Choosing a
  * film or an episode plays it in PlaybackActivity (a stream that needs a token gets one first; one
  * without a stream url tells so); choosing a series adds a row with its episodes.
  */
@@ -84,12 +85,17 @@
                 ArrayObjectAdapter cards = new ArrayObjectAdapter(new MovieCardPresenter());
                 // The row is added while still empty, so rows keep the category order whichever
                 // card list answers first. The header carries the category id.
-                rowsAdapter.add(new ListRow(new IconHeaderItem(id, String.valueOf(fields.get("name"))), cards));
+                ListRow row = new ListRow(new IconHeaderItem(id, String.valueOf(fields.get("name"))), cards);
+                rowsAdapter.add(row);
                 braradexViewModel.getVodListByCategoryObservable(id).observe(this, list -> {
-                    if (list.isSuccessful() && list.response_object != null) {
+                    if (list.isSuccessful() && list.response_object != null && !list.response_object.isEmpty()) {
                         // The row is still empty here, so inserting at index 0 keeps the server's
                         // order of cards.
                         cards.addAll(0, list.response_object);
+                    } else {
+                        // A category without cards would leave a bare header, so its row goes.
+                        // The remaining rows keep their category order.
+                        rowsAdapter.remove(row);
                     }
                     // Failed answers count down too, so one failing category does not stop the
                     // time from being logged.
